On the forced-logout screen, nothing shows that a re-login is still running once the provider's own login screen has closed. Both the login button and the signup text stay tappable during that wait, so a user who thinks the login stalled can start it again or wander off to signup. Please show a progress indicator from the moment a provider returns an OK result, and block taps on the screen while it is up. It should disappear when the login fails. Back should be able to dismiss it without abandoning the login. A cancelled provider flow should show nothing.

A login on this screen has two phases. First, loginManager.login opens a provider's SDK flow, which covers the screen and has its own interface. Then the flow closes, onActivityResult passes the result to loginManager.handleActivityResult, and at some later point onLoginSucceed emits the account response. The second phase probably includes a request to our server, since the value handed to startSession is a response. During that phase the user is back on our screen, and the activity does nothing to tell them so.

The cause is that onActivityResult only forwards its arguments. It ignores resultCode, so the activity never distinguishes "the provider has answered and we are finishing the login" from "the user backed out". Meanwhile the click handlers on loginButton and loginWithOtherText stay live. A second tap on the login button calls loginManager.login again, and a tap on the other text goes to signup while the first login may still be about to succeed.

I want the indicator to start in onActivityResult and not in the click handler. If I started it on the click, it would sit uselessly behind the provider's screen, and I would also have to remember across a recreation that a login was pending. Android delivers a pending activity result to the recreated instance, so reacting to the result gives the right state without saving anything. If the activity is recreated after the result was handled, loginManager.clear() has stopped the providers' subscriptions. In that case it is correct that the new instance shows no spinner.

Disabling the two views would be the lighter alternative, but it has a bad failure mode. If a provider ever accepts an OK result and then emits neither success nor error, the screen is dead. A modal Dialog holding a ProgressBar blocks the same taps and gives visible feedback, and it can still be closed with Back. I turn off cancelling by touching outside it, because an impatient tap is exactly what it should absorb. It also needs no new text, so no string resource has to be added.

Closing the spinner with Back hides it and nothing more. I considered calling loginManager.clear() there to really abort, but that call belongs to teardown, and whether the manager is usable afterwards would have to be checked. Leaving the login running means a late success still reaches the existing subscriber, which starts the session and finishes. After Back, the buttons are reachable again, just as they are today.

Failure needs a subscriber that does not exist now: the comment in onCreate says outright that onLoginError is not observed. I subscribe to it in the same way as onLoginSucceed, hide the spinner, and register the subscription with asManaged(). I ignore the emitted value. Showing an error message would be a reasonable follow-up, but it needs wording and is a separate decision. On success I leave the dialog up, because hiding it before finish() would briefly make the buttons tappable again.

The order inside onActivityResult matters. The spinner has to be shown before handleActivityResult is called, because a provider may reject its data on the spot and emit on onLoginError during that call. With the opposite order, the hide would run first and the show second, leaving a spinner for a login that has already failed. With the order I choose, that case shows and dismisses the dialog within one callback.

Two results make the difference concrete. With resultCode equal to RESULT_OK, which is -1, the present code forwards the result and leaves the screen looking idle with both controls active. The new code puts up the dialog, forwards the same three arguments, and removes the dialog on an error or with the activity. With resultCode equal to RESULT_CANCELED, which is 0, the present code only forwards the result, and the new code does exactly the same, so backing out of a provider returns to a usable screen.

The dialog also has to be dismissed in onDestroy, since a dialog that outlives its activity leaks its window. That one place covers both finishing after success and recreation during the wait. Hiding has to be harmless when nothing was shown, so it goes through a nullable property. Showing returns early if a dialog is already up, so two OK results cannot stack two spinners. The file header and the comment about onLoginError have to change as well, because they would no longer describe the screen accurately.

Tests should pin down that an OK result shows the dialog, that a cancelled one does not, and that an onLoginError emission removes it, including one emitted synchronously from handleActivityResult. One more should dismiss the dialog with Back and check that a later success still starts the session. LostAccountProcessor starts this screen with only a context, and that call is unaffected. I still have to check that each provider reports its failures on onLoginError. If one stays silent, Back remains the way out.

@@ -2,14 +2,20 @@
  * The login button asks the view model for the lost account's provider type and hands it to the
  * login manager, or goes to signup when none is known. Success arrives on onLoginSucceed, which
  * starts a session and finishes. Activity results must be passed on to the manager so a provider's
- * SDK flow can complete. onDestroy clears the providers' subscriptions.
+ * SDK flow can complete. An OK result also shows a progress dialog, because the login itself is
+ * still running at that point; a cancelled flow shows nothing. The dialog goes away on
+ * onLoginError, on back, or with the activity. onDestroy clears the providers' subscriptions and
+ * dismisses the dialog.
  */
 package com.obtarel.pokota.feature.signup
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Window
+import android.widget.ProgressBar
 import com.obtarel.pokota.R
 import com.obtarel.pokota.common.BaseActivityViewModel
 import com.obtarel.pokota.common.BaseViewModelActivity
@@ -37,6 +43,12 @@
     private lateinit var viewModel: ForcedLogoutViewModel
 
     /**
+     * The spinner for the wait between a provider's OK result and the end of the login. Null
+     * until it is first shown and again after hideLoginProgress.
+     */
+    private var loginProgress: Dialog? = null
+
+    /**
      * Each activity instance builds its own manager with three providers; login picks one by
      * request code.
      */
@@ -62,7 +74,9 @@
             if (type != null) loginManager.login(this, type) else goSignup()
         }.asManaged()
         binding.loginWithOtherText.singleClicks().subscribe { goSignup() }.asManaged()
-        // Only success is observed here; onLoginError has no subscriber in this activity.
+        // A failed login leaves this screen open, so its buttons must be reachable again.
+        loginManager.onLoginError.subscribe { hideLoginProgress() }.asManaged()
+        // On success the progress dialog stays up until onDestroy, so nothing can be tapped.
         loginManager.onLoginSucceed.subscribe {
             startSession(it)
             finish()
@@ -79,13 +93,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Shown before the providers run, because one of them may report an error synchronously.
+        if (resultCode == RESULT_OK) showLoginProgress()
         // Every provider receives every result, so each must check requestCode itself.
         loginManager.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Covers the screen with a spinner, so that neither login nor signup can be tapped while the
+     * login completes. Back closes the spinner but does not stop the login: a late success is
+     * still handled as usual.
+     */
+    private fun showLoginProgress() {
+        if (loginProgress?.isShowing == true) return
+        loginProgress = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(this@ForcedLogoutActivity))
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no spinner was shown or back has already closed it.
+     */
+    private fun hideLoginProgress() {
+        loginProgress?.dismiss()
+        loginProgress = null
     }
 
     override fun onDestroy() {
         // Cleared before super so provider subscriptions stop before the activity is torn down.
         loginManager.clear()
+        // A dialog that outlives its activity leaks its window.
+        hideLoginProgress()
         super.onDestroy()
     }
 }
